The encrypt and decrypt helpers let the caller choose the cipher transformation, but not supply an initialization vector. With a mode that needs one, such as CBC, encryption never reveals which vector was used and decryption fails at initialization, so data exchanged with a peer that agrees on a vector cannot be handled. Callers should be able to pass their own vector for both encrypting and decrypting, with either raw key bytes or a Key. The result should hold only the cipher output, without the vector. Existing calls must behave exactly as they do now.

The class lets a caller name any transformation through cipherAlgorithm, yet what it can do with that choice is narrower than the parameter suggests. The signatures take data, a key and the algorithm string, and nothing else. For ECB that is enough. For CBC, CTR and the other modes that start from an initialization vector, one input is missing, and the caller has nowhere to put it.

The decrypt side shows the cause most plainly. The Key overload calls cipher.init with Cipher.DECRYPT_MODE and secretKey only. By the JCA contract, a cipher that needs parameters it cannot derive from the key refuses to start decrypting and throws InvalidKeyException. So decrypt with AES/CBC/PKCS5Padding can never succeed here, however correct the key and data are.

Encryption fails more quietly. When encryption is initialized without parameters, the provider is expected to choose them itself; the JDK's own provider picks a random vector for CBC. The method then returns only the result of cipher.doFinal(data), and the Cipher is a local that goes away. The caller gets ciphertext whose first block depends on a vector nobody can ask for afterwards.

Take a 16-byte key, 20 bytes of data and AES/CBC/PKCS5Padding. Today encrypt returns 32 bytes, because padding fills the second block, and passing those bytes to decrypt with the same key and transformation throws InvalidKeyException from init. With a 16-byte vector given to both new overloads, encrypt again returns 32 bytes, this time under the caller's vector, and decrypt with the same vector returns the original 20 bytes.

I add the vector as a byte array between the key and the algorithm, on encrypt and decrypt alike. A more general choice would be to accept an AlgorithmParameterSpec, which would also reach modes with richer parameters. But this class already spares its callers the JCA types by accepting raw key bytes and wrapping them in toKey, and a raw vector fits that habit. The Key overloads wrap it in an IvParameterSpec, and the byte-array overloads build the key and hand over to them, much as the present byte-array decrypt does.

Another route would be to keep the current signatures and prefix a generated vector to the ciphertext. I reject that because it changes the bytes that existing callers receive and invents a message layout the other side would have to know. The need here is for a vector both ends already agree on, so the result stays pure cipher output and the parameter comment says that the vector is not written into it. A caller that wants to send the vector along can do so in whatever layout its protocol uses.

I also consider letting the existing overloads delegate to the new ones with a null vector. That would save a few lines, but it would make null mean "no vector", and a caller who forgot to load the vector would drop back into the very behaviour described above. Keeping the two paths apart means a null vector fails at once in the IvParameterSpec constructor with a NullPointerException, which points at the real mistake.

Wrong combinations should be left to the cipher, as wrong key lengths are likely to be already. A vector passed with AES/ECB/NoPadding makes init throw InvalidAlgorithmParameterException, since ECB takes none. A 12-byte vector with CBC gets the same exception type, because AES in CBC needs one full block of 16 bytes. Every public method here already declares throws Exception, so neither case alters how errors surface, and checking lengths in this class would only duplicate rules that vary by mode.

GCM deserves a word, because its name fits into cipherAlgorithm just as easily. The JDK's provider expects a GCMParameterSpec with a tag length there and rejects a plain IvParameterSpec. I do not try to translate one into the other, since that would mean choosing a tag length on the caller's behalf. The feature covers the modes whose only extra input is the vector.

Compatibility is simple to argue. The new overloads take four arguments, while the existing ones take two or three, so no present call can become ambiguous or bind to something different. DatagramUtil calls both encrypt and decrypt with three arguments and its own AES_CIPHER_ALGORITHM, and those calls keep resolving to the same methods. No executable line of the existing overloads changes, and the two-argument forms still use DEFAULT_CIPHER_ALGORITHM.

The class comment needs to grow with this, because it is where a reader learns how the overloads relate. It should say that the forms without a vector give the cipher only the key, and what follows from that for modes that need one. I also want a remark right at the decrypt initialization, since someone chasing an InvalidKeyException will probably land there and suspect the key before anything else.

A test should pin a round trip through CBC with a fixed vector for both key forms, and check that the byte-array and Key overloads give identical ciphertext. Comparing against a published AES-CBC test vector is better still, because a round trip alone would pass even if both directions ignored the caller's vector in the same way. Two more checks are worthwhile: the three-argument decrypt under CBC still throws InvalidKeyException, and supplying a vector with ECB is rejected rather than silently ignored.

@@ -3,12 +3,16 @@
  * whole array in one doFinal call. The byte-array overloads go through toKey and then take the
  * same steps as the Key overloads. The two-argument overloads fix the transformation to
  * DEFAULT_CIPHER_ALGORITHM. Each call gets its own Cipher, so calls share no cipher state.
+ * The overloads without an iv give Cipher.init only the key, so a mode that needs an IV encrypts
+ * under one that is not handed back, and cannot start decrypting. The overloads with an iv pass it
+ * on as an IvParameterSpec and do not put it into the result.
  */
 package cn.com.ixrarex.bailianmobile.libs.pay;
 
 import java.security.Key;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESUtil2 {
@@ -53,6 +57,20 @@
     }
 
     /**
+     * 使用指定的初始向量加密
+     *
+     * @param data 待加密数据
+     * @param key  密钥
+     * @param iv   初始向量，不会写入返回结果
+     * @param cipherAlgorithm 使用初始向量的算法，如 AES/CBC/PKCS5Padding
+     * @return byte[] 加密数据
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, byte[] iv, String cipherAlgorithm) throws Exception {
+        Key secretKey = toKey(key);
+        return encrypt(data, secretKey, iv, cipherAlgorithm);
+    }
+
+    /**
      * 加密
      *
      * @param data 待加密数据
@@ -79,6 +97,27 @@
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
         return encrypt(data,key,DEFAULT_CIPHER_ALGORITHM);
     }
+
+    /**
+     * 使用指定的初始向量加密
+     *
+     * @param data 待加密数据
+     * @param secretKey  密钥
+     * @param iv   初始向量，不会写入返回结果
+     * @param cipherAlgorithm 使用初始向量的算法，如 AES/CBC/PKCS5Padding
+     * @return byte[] 加密数据
+     */
+    public static byte[] encrypt(byte[] data, Key secretKey, byte[] iv, String cipherAlgorithm) throws Exception {
+        // 实例化
+        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+
+        // 初始化，设置为加密模式，并传入初始向量
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+
+        // 执行加密操作
+        return cipher.doFinal(data);
+    }
+
     /**
      * 解密
      *
@@ -93,7 +132,28 @@
         Cipher cipher = Cipher.getInstance(cipherAlgorithm);
 
         // 初始化，设置为解密模式
+        // No IV is given here, so a mode that needs one makes init throw InvalidKeyException.
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
+
+        // 执行解密操作
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * 使用指定的初始向量解密
+     *
+     * @param data 待解密数据，不含初始向量
+     * @param secretKey  密钥
+     * @param iv   加密时使用的初始向量
+     * @param cipherAlgorithm 使用初始向量的算法，如 AES/CBC/PKCS5Padding
+     * @return byte[] 解密数据
+     */
+    public static byte[] decrypt(byte[] data, Key secretKey, byte[] iv, String cipherAlgorithm) throws Exception {
+        // 实例化
+        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+
+        // 初始化，设置为解密模式，并传入初始向量
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
 
         // 执行解密操作
         return cipher.doFinal(data);
@@ -113,4 +173,18 @@
         return decrypt(data,secretKey,cipherAlgorithm);
     }
 
+    /**
+     * 使用指定的初始向量解密
+     *
+     * @param data 待解密数据，不含初始向量
+     * @param key  密钥
+     * @param iv   加密时使用的初始向量
+     * @param cipherAlgorithm 使用初始向量的算法，如 AES/CBC/PKCS5Padding
+     * @return byte[] 解密数据
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, byte[] iv, String cipherAlgorithm) throws Exception {
+        Key secretKey = toKey(key);
+        return decrypt(data, secretKey, iv, cipherAlgorithm);
+    }
+
 }
